When a button group is built or cancelled and one of the listed button ids is missing from the inflated layout, or names a view that is not a Button, the view fails with a bare NullPointerException or ClassCastException. Nothing says which id, which subclass or which step caused it. Release and long-press events that are dropped (a cancelled button, an unprocessed long press), skipped rebuilds and detaching also leave no trace. The group should log these so that a broken layout or a swallowed press can be traced. What the group does, and the exceptions it throws, stay as they are.

The group class inflates a layout chosen by the subclass and then walks the ids from getButtonIds. For each id it does a direct (Button)findViewById cast and immediately calls setOnTouchListener and setOnLongClickListener. The comment above that loop already admits the risk: every listed id must name a Button in the layout, or the cast or the listener call throws. cancelButtons repeats the same cast and then calls cancel() on the result.

When that goes wrong, the failure says almost nothing. If the id is absent, findViewById returns null and the cast passes. The NullPointerException then comes from setOnTouchListener, or from cancel() in cancelButtons, and its stack trace names neither the id nor the layout. If the id names some other view, the ClassCastException names two classes but still not which of the listed ids was at fault.

Refresh also runs from the constructor, so for Dialpad or BottomBar this surfaces as an inflation failure of the whole view. Finding the offending entry in the id array then means guessing.

The quieter paths have the same gap. onButtonReleased silently drops the release when the button reports isCancelled. onButtonLongPress returns false without comment when the button does not handle the long press. Dialpad builds on both through super. A refresh with layout id 0 leaves the old children in place without a word, and onDetachedFromWindow unhooks the listeners just as silently. When a key "does nothing", nothing shows whether the press was cancelled, the long press was declined, or the buttons were never wired.

I want diagnostics here that leave behaviour exactly as it is. The code suggests an obvious alternative: replace the cast with an explicit check that throws an IllegalStateException naming the id. That would change the exception type callers and tests might see, and the brief is to keep exceptions as they are.

So I keep the cast and the calls that fail. I fetch the view into a local first and pass it to a small checker, logIfNotButton. When the view is null or not a Button, the checker writes a Log.e line naming the step ("refresh" or "cancelButtons"), the id, and either the subclass name or the actual view class. Then the same (Button) cast runs. A null still casts fine and fails at setOnTouchListener or cancel(), and a wrong type still fails at the cast. The error log simply arrives just before the exception.

To make ids readable I add describeId, which prints the id as hex and, when the resources know it, appends the entry name from getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids that are not resources, including 0, so I catch it and fall back to the hex alone. That needs imports for android.content.res.Resources and android.util.Log.

The error lines are always written, since they only appear right before a crash. Everything else is routine event traffic: every release and every declined long press on a dialpad. So those messages sit behind Log.isLoggable(TAG, Log.DEBUG), and for them describeId's resource lookup is only paid when someone has turned debug logging on for the tag. The tag is the literal "ButtonGroupView", 15 characters. That is within the 23-character limit older platform versions enforce for isLoggable.

Calling getResources and getClass from refresh is safe even though refresh runs during construction. Both only need the LinearLayout super constructor to have finished, which it has. Neither touches subclass fields, which are still unset at that point.

In onButtonReleased the existing branch stays as it is, and an else branch logs that a release of a cancelled button was ignored. onButtonLongPress keeps the button's result in a local, logs when it is false, and returns it unchanged, so Dialpad's super.onButtonLongPress call still gets the same boolean. Refresh logs the layout it inflates and how many buttons it wired, with zero when getButtonIds returned null. A new else branch on the layoutId != 0 test records that a rebuild was skipped, and it changes nothing else. onDetachedFromWindow logs how many buttons it is about to unhook before calling clearButtons. I also extend the comment above the loop to say that the bad id is logged before the exception is raised, since otherwise it would undersell the new path.

Two examples. Suppose Dialpad's id list contains R.id.dialpad_btn_6 but the inflated layout has no such view. Today refresh reaches setOnTouchListener on null and throws a NullPointerException with no mention of the id. With the checker, an error line first reads "refresh: no view with id 0x…" with the hex value and "(dialpad_btn_6)", followed by the Dialpad class name, and then the same NullPointerException is thrown from the same call.

Second, a release on a button whose isCancelled is true. Today onRelease is skipped and nothing is recorded. With debug logging on, the group writes "Release of cancelled button … ignored" with that button's id. With it off, nothing is written, and in both cases onRelease is still not called.

Tests should pin down the invariants rather than the log text. A layout missing a listed id must still throw NullPointerException from refresh, and one that maps an id to a non-Button must still throw ClassCastException. onButtonLongPress must return exactly what the button's onLongPress returns. A refresh with layout id 0 must leave the existing children and listeners untouched. Where the test setup can capture logcat, checking that the error line names the missing id's entry name is a useful extra check, but the thrown exception types are the contract that must not move.

@@ -8,12 +8,16 @@
 package prilano.dialer.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public abstract class ButtonGroupView extends LinearLayout{
+
+	private static final String TAG = "ButtonGroupView";
 
     private Button [] buttons;    
 	/**
@@ -38,6 +42,33 @@
     	}
     }
     
+    /**
+     * Describes a resource id for log messages, as the hex value followed by its entry name when
+     * the resources know it.
+     */
+    private String describeId(final int id) {
+    	final String hex = "0x" + Integer.toHexString(id);
+    	try {
+    		return hex + " (" + getResources().getResourceEntryName(id) + ")";
+    	} catch (Resources.NotFoundException e) {
+    		return hex;
+    	}
+    }
+    
+    /**
+     * Logs why a listed id cannot serve as a group button. The caller still performs its cast, so
+     * the failure it raises stays the same; this only records which id and which step caused it.
+     */
+    private void logIfNotButton(final View view, final int id, final String step) {
+    	if (view == null) {
+    		Log.e(TAG, step + ": no view with id " + describeId(id) + " in layout of "
+    				+ getClass().getName());
+    	} else if (!(view instanceof Button)) {
+    		Log.e(TAG, step + ": view with id " + describeId(id) + " is a "
+    				+ view.getClass().getName() + ", not a Button");
+    	}
+    }
+    
     protected abstract int getLayoutId();
     
     protected final Button findButton(final int id) {
@@ -48,6 +79,8 @@
     	// A button cancelled by ACTION_CANCEL or ACTION_OUTSIDE skips its release action.
     	if (!button.isCancelled()) {
     		button.onRelease();
+    	} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "Release of cancelled button " + describeId(button.getId()) + " ignored");
     	}
     }
     
@@ -57,7 +90,11 @@
      * false otherwise (long click action is ignored)
      */
     protected boolean onButtonLongPress(final Button button) {
-        return button.onLongPress();
+        final boolean processed = button.onLongPress();
+        if (!processed && Log.isLoggable(TAG, Log.DEBUG)) {
+        	Log.d(TAG, "Long press on button " + describeId(button.getId()) + " not processed");
+        }
+        return processed;
     }
     
     protected abstract int[] getButtonIds();
@@ -67,24 +104,36 @@
     	// A layout id of 0 skips the rebuild entirely and leaves the current children and
     	// listeners as they are.
     	if (layoutId != 0) {
+    		if (Log.isLoggable(TAG, Log.DEBUG)) {
+    			Log.d(TAG, getClass().getSimpleName() + ": inflating layout " + describeId(layoutId));
+    		}
     		removeAllViewsInLayout();
     		final LayoutInflater inflater = LayoutInflater.from(getContext());
     		inflater.inflate(layoutId, this);
     		// Old button references are unhooked after the new layout is inflated. Every listed id
-    		// must name a Button in that layout, or the cast or the listener call throws.
+    		// must name a Button in that layout, or the cast or the listener call throws; the
+    		// offending id is logged before that happens.
     		clearButtons();
     		final int ids[] = getButtonIds();
     		Button [] buttons = null;
     		if (ids != null) {
     			buttons = new Button[ids.length];
     			for (int i=0; i < ids.length; i++) {
-    				final Button button = (Button)findViewById(ids[i]);
+    				final View view = findViewById(ids[i]);
+    				logIfNotButton(view, ids[i], "refresh");
+    				final Button button = (Button)view;
     				buttons[i] = button;
     				button.setOnTouchListener(touchListener);
     				button.setOnLongClickListener(longClickListener);
     			}
     		}
     		this.buttons = buttons;
+    		if (Log.isLoggable(TAG, Log.DEBUG)) {
+    			Log.d(TAG, getClass().getSimpleName() + ": wired "
+    					+ (buttons == null ? 0 : buttons.length) + " buttons");
+    		}
+   		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+   			Log.d(TAG, getClass().getSimpleName() + ": layout id 0, rebuild skipped");
    		}
     }
     
@@ -93,7 +142,9 @@
     	// array here.
     	int [] buttonIds = getButtonIds();
         for (int i=0; i < buttonIds.length; i++) {
-        	Button button = (Button)findViewById(buttonIds[i]);
+        	final View view = findViewById(buttonIds[i]);
+        	logIfNotButton(view, buttonIds[i], "cancelButtons");
+        	Button button = (Button)view;
         	button.cancel();
         }
     }
@@ -101,6 +152,10 @@
     @Override
     public void onDetachedFromWindow() {
     	super.onDetachedFromWindow();
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, getClass().getSimpleName() + ": detached, unhooking "
+    				+ (buttons == null ? 0 : buttons.length) + " buttons");
+    	}
     	clearButtons();
     }
 }
